An Alipay login outlives the page that started it. If the user closes that page while the reply is on its way, the reply still runs the login intercept against the closed page, and a late profile reply still draws an avatar and nickname there.

Once the page is closed, the login should be abandoned, with nothing further happening or being reported for it. A late profile should still be saved, just not drawn. A page that is only recreated, as on rotation, should keep its login, and existing calls must work unchanged. This matters because users should not be pulled back into a flow they left.

The Alipay code login takes a context and an auth code, sends the request and then handles the reply itself. The result of subscribe is thrown away, so once the request is out nothing can stop its subscriber. The lambda holds the context, and when the reply arrives it reports to analytics and, on the branch that needs no phone binding, passes that same context to InterceptUtils.loginIntercept with code 16. At no point does it ask whether the page behind the context is still open.

What sets this method apart is that the caller gets no callback. A presenter that receives a response through RequestCallback can decide for itself to ignore a late one. The Alipay fragment passes getActivity() and the code, and from then on it has no say. So the remedy belongs here, where the request is created and where the reply is acted on.

One remedy would be to return the Disposable and let the page dispose it. That compiles for the present call, but changes nothing until every page learns to keep the handle and dispose it at the right moment. I want the login to end with its page without asking the caller for anything. The method already receives the page as its context, and the platform offers Application.ActivityLifecycleCallbacks to observe it, so I can do the whole job in this class.

Another remedy is a single test at the top of the subscriber. It would stop the intercept, but the request would stay alive and would keep holding a closed Activity until the server answers or the call times out. Disposing the subscription drops the reply and lets go of the page in one step, and it also leaves the body of the subscriber as it is today.

I therefore add a small private nested class, PageBoundRequest, that ties one Disposable to one Activity. It registers itself with the application once the subscription exists, disposes the request when its page closes, and unregisters when the request ends. The unregistering hangs on doFinally, because that runs on completion, on error and on disposal alike. Without it, each login attempt would leave a listener behind in the application, and that listener would hold the page.

The exact meaning of "closes" needs care. Waiting only for onActivityDestroyed is too late, since Android may deliver it well after finish() has been called, and a reply can land in that gap. A page that is finished while in front gets its pause callback first, and isFinishing() is already true by then. A page finished while it sits paused behind another gets no second pause, so the destroy callback has to count too. I check isFinishing() in both.

Using isFinishing() also settles recreation. On rotation the Activity is paused and destroyed but is not finishing, so the request goes on exactly as it does now. The same holds when the system reclaims a background page that the user may come back to. Disposing on every destroy would silently lose a login in those cases, which would be a worse fault than the one I am fixing.

Take a login whose reply comes back successful and goes to the intercept, with the user pressing back before it arrives. Under the present lines the subscriber runs in full: analytics gets the response, then loginIntercept is called with the finished Activity and 16. Under the new lines the pause callback sees the same Activity with isFinishing() true and disposes the request, doFinally unregisters the listener, and the subscriber never runs. If the user stays on the page, the reply arrives as before and the listener is removed when the stream ends.

That means an abandoned login no longer reaches the analytics call. I think that is right, since the report describes a login result on a page and there is no such page any more, but it is a visible difference and the request says so. The server may well have processed the auth code already; the user simply authorises again on the next visit.

The profile request needs different treatment. Its reply does two things: it writes ZFBHeadImgUrl and ZFBNickname to preferences, and it pushes both values into the ZfbLoginFragment. A successful login probably closes the login page soon afterwards, so tying this request to the page as well would often lose the saved profile. I keep the two writes under their present conditions and put only the two view calls behind a check that the LoginActivity is not finishing.

For example, with the nickname "sunny" and a page that is already finishing but whose current fragment is still the Alipay one, the present lines store "sunny" and then call loadHeadImage and setNickname on that fragment. The new lines store the same "sunny" under the same key and stop there. With an open page, both writes and both view calls happen in the order they have now. While I am there I read the two values once into locals, which spares the repeated getters and casts.

A few edges remain at the start of the request. A context that is null or not an Activity gives no page to follow, so such a login runs as it does today. If the page is already finishing when the login is launched, its pause may be over, so follow checks once right after registering and disposes at once. If the stream has somehow ended before follow is reached, isDisposed() is true and nothing is registered, so no listener is stranded.

Threading stays simple. Replies are moved to the main thread by observeOn, doFinally sits after it, and lifecycle callbacks also arrive on the main thread, so the nested class needs no locking as long as the login is started from there, which a fragment probably does. Two things still have to be checked: that no page finishes itself on purpose right after launching the login, and that the shared error handling stays quiet when a call is cancelled. The opening comment says that no request can be cancelled and needs correcting, though it remains true that callers get no handle.

Tests should pin the boundary between closing and recreating. With a held-back reply, pausing a finishing page must lead to no intercept and no analytics report, while destroying a page that is not finishing must still deliver the reply. Closing a different Activity must change nothing. A finished page that was already paused must be covered through the destroy callback. After each ending, success, error or disposal, the application should hold no leftover listener. For the profile, one case should show that a finishing page still gets both preferences written but no view call.

@@ -6,15 +6,19 @@
  * time offset and auth flags in shared preferences, and the Alipay login chains a user-info
  * request and then either binds a phone or runs the login intercept. Two pieces of static state
  * gate repeat calls: a flag that blocks overlapping rate-control checks, and a map that drops a
- * repeated WeChat code within one second. The subscribe results are never stored, so no request
- * here can be cancelled by the caller.
+ * repeated WeChat code within one second. The Alipay code login is dropped when the page that
+ * started it closes; every other subscribe result is discarded, and no method returns a handle, so
+ * no request here can be cancelled by the caller.
  */
 package com.telbevik.loginlibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.telbevik.pop_mobile.SDKAccessListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -344,9 +349,13 @@
         }
         RequestBean requestBean = RequestUtils.getRequest("/oauth/alipay/app/alipayCodeLogin",
                 MCNetRequestUtils.aliPayCodeLogin(authCode));
-        NetworkObserver.applyErrorHandling(ApiManager.getInstance()
+        // The login belongs to the page that asked for it: once that page closes, the reply is
+        // dropped, so neither the bind step nor the intercept runs for a user who has left.
+        final PageBoundRequest pageBoundRequest = new PageBoundRequest(context);
+        Disposable login = NetworkObserver.applyErrorHandling(ApiManager.getInstance()
                 .getService().alipayCodeLogin(requestBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageBoundRequest::release)
                 .subscribe(response -> {
                     // The analytics report runs before any check, so it also sees null responses
                     // and failed ret codes.
@@ -369,6 +378,7 @@
                         }
                     }
                 });
+        pageBoundRequest.follow(login);
     }
 
 
@@ -391,14 +401,94 @@
                         if (null != context && context instanceof LoginActivity) {
                             LoginActivity loginActivity = (LoginActivity) context;
                             if (loginActivity.getCurrentFragment() instanceof ZfbLoginFragment) {
-                                MCSharedPreferencesUtil.putString("ZFBHeadImgUrl", response.getData().getHeadimgurl());
-                                MCSharedPreferencesUtil.putString("ZFBNickname", response.getData().getNickname());
-                                ((ZfbLoginFragment) loginActivity.getCurrentFragment()).loadHeadImage(response.getData().getHeadimgurl());
-                                ((ZfbLoginFragment) loginActivity.getCurrentFragment()).setNickname(response.getData().getNickname());
+                                String headImgUrl = response.getData().getHeadimgurl();
+                                String nickname = response.getData().getNickname();
+                                MCSharedPreferencesUtil.putString("ZFBHeadImgUrl", headImgUrl);
+                                MCSharedPreferencesUtil.putString("ZFBNickname", nickname);
+                                // The profile is saved even when the page is closing, but only an
+                                // open page is asked to draw it.
+                                if (!loginActivity.isFinishing()) {
+                                    ZfbLoginFragment fragment = (ZfbLoginFragment) loginActivity.getCurrentFragment();
+                                    fragment.loadHeadImage(headImgUrl);
+                                    fragment.setNickname(nickname);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ties one request to the page that started it. The request is disposed when that page closes,
+     * that is, when it is paused or destroyed while finishing. A page destroyed only to be
+     * recreated, as on rotation, is not finishing, so its request goes on. A context that is not
+     * an Activity gives no page to follow, and its request is left alone.
+     */
+    private static class PageBoundRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private Disposable request;
+
+        PageBoundRequest(Context context) {
+            page = context instanceof Activity ? (Activity) context : null;
+        }
+
+        /**
+         * Starts watching the page. A page that is already closing ends the request at once.
+         */
+        void follow(Disposable disposable) {
+            if (page == null || disposable.isDisposed()) {
+                return;
+            }
+            request = disposable;
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+            disposeIfClosing(page);
+        }
+
+        /**
+         * Stops watching the page. Runs when the request completes, fails or is disposed.
+         */
+        void release() {
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void disposeIfClosing(Activity activity) {
+            if (activity == page && activity.isFinishing()) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            disposeIfClosing(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a page finished while already paused, which gets no second pause.
+            disposeIfClosing(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
